The priority and entity-profile buttons in the settings template editor ask for a chat answer. When the answer arrives, it is saved on top of a copy of the template taken at the moment of the click, not the template as it is now. Any change made to that template in the meantime, for example by another admin toggling hotel or cycling the group, is silently reverted. A template deleted while the prompt was open is recreated. Prompted edits should change only the field being asked for. If the template is gone by then, the player should get the usual "not found" message and be sent back to the template list.

In handleClick the template is looked up from the repository on every click and kept in the local `t`. For the hotel and banner cases that is enough, because they build the new Template and upsert it right away, in the same call. The priority and entity-profile cases are different. They call `input.promptInt` and `input.promptText` and pass a lambda that runs only once the player answers. That can be seconds or minutes later. The lambda builds a new Template from `t`, copying `t.kind()`, `t.flagGroupId()`, `t.entityProfileId()`, `t.hotel()`, `t.allowOwnerFlagEdits()` and `t.createdAt()`, and replaces only the prompted field. It then upserts the result.

The problem is the captured `t`. It is a snapshot from click time. Anything written to the same template between the click and the answer is overwritten with the old values. The existing comment even says so: the callback "copies every other field from the template read at this click".

Here is a concrete case. A template has priority 10, hotel off and group settings_default. Admin A clicks the repeater and is prompted. Before answering, admin B, editing the same template in their own wizard, clicks the cherry door. The repository now holds hotel on. Admin A then types 50. Under the present lines the callback writes priority 50 with hotel off, taken from `t`, so B's toggle is lost without any message. Under the new lines the callback reads the template again when the 50 arrives, sees hotel on, and writes priority 50 with hotel on.

Deletion is the second consequence of the same capture. If the template is removed while the prompt is open, the present callback still calls `templates.upsert` with a Template built from `t`. That recreates the template with its old fields. Nothing checks whether it still exists, because the only existence check runs at click time. The open path and the click path both answer a missing template with "§cTemplate settings not found." and a `router.goTo` to "flag_templates". The answer path should behave the same way instead of bringing the record back.

The fix I want is to do the read at the moment the change is applied. I will add a small private method that takes the player, the template id and a function from the current Template to the updated one. It reads `templates.get(id)`. If the template is absent, it sends the same message and routes to "flag_templates" as the rest of the class does. Otherwise it upserts the function's result and calls `router.refresh(p)`. Both prompt callbacks become calls to this method. Their lambdas build the new Template from the freshly read value, with the prompted value in the one slot that changes. The constructor argument order stays exactly as it is now, so the rule in the class comment still holds: each constructor call passes the unchanged fields through.

I am considering an alternative the code itself suggests, which is simply calling `templates.get(t.id())` inline in each callback. That would duplicate the null handling, the message and the routing in two lambdas. The helper keeps the rebuild function tiny and the "gone" handling in one place. Using a `java.util.function.UnaryOperator<Template>` fits the file's habit of spelling `java.util.function` types out in full, as the `openHub` field does with `Consumer`, so no import is needed.

I will not route the banner and hotel cases through the helper. They run synchronously right after the click-time read, so their `t` is already current. Changing them would add churn without fixing anything. The navigation checks and the `id == null` check before the lookup also stay as they are.

As the id for the re-read I pass `t.id()`. That is the id the present callbacks write under, so the record being updated does not change. It also means that if the session's "editingFlagTemplate" is pointed at a different template while the prompt is open, the answer still lands on the template the prompt was opened for, exactly as today. `t` is never reassigned in handleClick and is already captured by lambdas, so it is effectively final. The rebuild lambdas cannot name their parameter `t`, because that would clash with the enclosing local. I call it `fresh`.

Nothing else a caller sees changes. The prompt titles and placeholders ("Set Priority" with "0", "Entity Profile" with "profile_id") stay. The blank-input validator stays, and the entity value is still trimmed with `v.trim()`. The refresh after a successful save still happens. The one visible difference is the deleted-template case, which now shows the not-found message and goes to the list instead of silently recreating the record. The task names that difference.

The comments need to follow the code. The class header describes what handleClick does, and it should now state that prompted changes re-read the template when the answer arrives, so they neither overwrite edits made meanwhile nor recreate a deleted template. The comment above the click-time lookup says each edit starts from what the repository holds at the click. That is true for the synchronous cases, but it should add that prompted edits read once more on answer. The repeater comment currently says the callback copies fields from the template read at the click. That becomes false and is rewritten. The entity-profile comment gets a line saying the same applies there.

There are edge cases. An answer for a template whose id still exists but was replaced wholesale will pick up the replacement's fields, which is the intended "latest wins for other fields" behaviour. Two prompts answered back to back now compose correctly: a priority answer followed by an entity answer keeps both. Today the second would restore the first one's old priority if both had been opened from the same click-time snapshot. Since every click opens at most one prompt, that case mainly arises across sessions, but it is covered.

A test should pin this down with a stub repository and an input service that holds the callback. Click the repeater, change hotel in the repository, then complete the callback with 50. The stored template should have priority 50 and hotel true. A second test completes the callback after removing the template. No upsert should happen, the player should receive the not-found text, and the router should be asked for "flag_templates". A third test checks that an entity answer of "  zoo  " still stores "zoo" and leaves the other fields as the repository held them.

@@ -4,8 +4,10 @@
  * "editingFlagTemplate" and falls back to the "flag_templates" step when that id is missing or
  * unknown. It then applies any pending "settingsGroupSelection" and draws a 54-slot inventory.
  * handleClick dispatches on the clicked item's material, saves a rebuilt Template through the
- * repository for each change, then calls router.refresh. Template is rebuilt field by field on
- * every edit, so each constructor call must pass the unchanged fields through.
+ * repository for each change, then calls router.refresh. Changes that wait for a chat prompt read
+ * the template again when the answer arrives, so they neither overwrite edits made meanwhile nor
+ * recreate a template deleted meanwhile. Template is rebuilt field by field on every edit, so each
+ * constructor call must pass the unchanged fields through.
  */
 package cc.garnorel.nrm.setup.wizard.module;
 
@@ -175,7 +177,8 @@
         }
 
         // The template is read again on each click, so each edit starts from what the repository
-        // holds now rather than from the values drawn at open.
+        // holds now rather than from the values drawn at open. Edits that prompt the player read it
+        // once more when the answer arrives, since the click-time copy may be stale by then.
         String id = session.scratchGet("editingFlagTemplate", String.class);
         if (id == null) {
             router.goTo(p, "flag_templates");
@@ -190,14 +193,13 @@
         }
 
         switch (it.getType()) {
-            // The callback runs once the player answers and copies every other field from the
-            // template read at this click, replacing only the priority.
-            case REPEATER -> input.promptInt(p, "Set Priority", "0", v -> {
-                Template updated = new Template(t.id(), t.kind(), v, t.flagGroupId(),
-                        t.entityProfileId(), t.hotel(), t.allowOwnerFlagEdits(), t.createdAt());
-                templates.upsert(updated);
-                router.refresh(p);
-            });
+            // The callback runs once the player answers, which can be long after this click, so it
+            // reads the template again then and replaces only the priority; a template deleted
+            // while the prompt was open is not recreated.
+            case REPEATER -> input.promptInt(p, "Set Priority", "0",
+                    v -> applyPromptAnswer(p, t.id(), fresh -> new Template(fresh.id(), fresh.kind(), v,
+                            fresh.flagGroupId(), fresh.entityProfileId(), fresh.hotel(),
+                            fresh.allowOwnerFlagEdits(), fresh.createdAt())));
 
             case WHITE_BANNER -> {
                 // Groups come from the runtime config's settings groups, sorted ignoring case;
@@ -219,13 +221,12 @@
             }
 
             // Blank input fails the validator; accepted text is trimmed before being stored as the
-            // entity profile id.
-            case AXOLOTL_SPAWN_EGG -> input.promptText(p, "Entity Profile", "profile_id", s -> !s.isBlank(), v -> {
-                Template updated = new Template(t.id(), t.kind(), t.regionPriority(), t.flagGroupId(),
-                        v.trim(), t.hotel(), t.allowOwnerFlagEdits(), t.createdAt());
-                templates.upsert(updated);
-                router.refresh(p);
-            });
+            // entity profile id. As with priority, the other fields come from the template read
+            // when the answer arrives.
+            case AXOLOTL_SPAWN_EGG -> input.promptText(p, "Entity Profile", "profile_id", s -> !s.isBlank(),
+                    v -> applyPromptAnswer(p, t.id(), fresh -> new Template(fresh.id(), fresh.kind(),
+                            fresh.regionPriority(), fresh.flagGroupId(), v.trim(), fresh.hotel(),
+                            fresh.allowOwnerFlagEdits(), fresh.createdAt())));
 
             // Hotel flips at once without a prompt, keeping every other field.
             case CHERRY_DOOR -> {
@@ -242,4 +243,20 @@
             }
         }
     }
+
+    /**
+     * Applies a prompted change to the template as the repository holds it when the answer
+     * arrives, not as it was when the prompt opened. A template deleted in the meantime is not
+     * written back; the player is told and sent to the template list instead.
+     */
+    private void applyPromptAnswer(Player p, String id, java.util.function.UnaryOperator<Template> change) {
+        Template current = templates.get(id).orElse(null);
+        if (current == null) {
+            p.sendMessage(I18n.t("§cTemplate settings not found."));
+            router.goTo(p, "flag_templates");
+            return;
+        }
+        templates.upsert(change.apply(current));
+        router.refresh(p);
+    }
 }
